A popup opened at a gravity position, for example centred on the screen, gets none of the treatment a drop-down popup gets. Nothing is dimmed behind it, there is no cover to tap to close it, and the wrapper still counts it as hidden, so the next toggle tries to open it again instead of closing it. Let callers optionally pass a container when showing at a location, with the same choice of dimmed or transparent cover and optional offsets. Such a popup should close by tapping the cover or by the next toggle. Existing calls must behave exactly as they do now.

The wrapper has two ways to open its popup, and they are not equals. showOrHide takes an anchor and a container, makes sure a clickable cover exists, drops the popup below the anchor, makes the cover visible and sets isShowing to true. showAtLocation takes an anchor and a gravity and does one thing: it forwards to popupWindow.showAtLocation with offsets of 0 and 0. No container comes in, so there is nowhere to put a cover, and the flag is left alone.

The comment on isShowing admits the consequence: a popup opened through showAtLocation still counts as hidden for the next toggle. Take showAtLocation(anchor, Gravity.CENTER) followed by showOrHide(anchor, container). After the first call the popup is on screen but isShowing is false. The second call therefore goes to the showing branch and calls showAsDropDown on a window that is already open, which the platform ignores. The cover becomes visible, the flag turns true, and the popup stays exactly where it was. Only one more toggle closes it.

A caller who wants a centred popup with a dimmed background has to build that cover alone and keep it in step with the popup by hand. That is the work this class exists to take over, so the gap belongs here rather than in each subclass.

The natural shape is a set of showAtLocation overloads that also accept a container. They follow the steps showOrHide already has: container alone, container plus the color flag, and container plus flag plus offsets. The two-argument form stays as it is. I don't want to give it a cover, because it has no container to attach one to, and I don't want it to start setting isShowing either, since a caller mixing it with showOrHide today would then see its next toggle go the other way.

The cover construction currently sits at the top of the five-argument showOrHide, guarded by coverView being null. Copying it into a second method would leave two versions of the same attachment logic that have to agree. I turn that block into a private prepareCoverView with the anchor, the container and the color flag as parameters, and have showOrHide call it first. The guard, the order of the work and the statements inside stay as they are, so a toggle goes through the same steps as before.

The tail of the showing branch is shared too: make the cover visible, then set isShowing. I put that in a small showCoverView. The null check on coverView there can go, because both callers run prepareCoverView beforehand, and that method leaves the field set. Keeping the visibility and the flag in one place also means neither opening path can do one and forget the other.

With the new form, showAtLocation(anchor, Gravity.CENTER, container) prepares the cover with the dimmed look, opens the popup at the centre with offsets 0 and 0, shows the cover and leaves isShowing true. A following showOrHide(anchor, container) finds the flag true and takes the closing branch, so one toggle is enough. A tap on the cover goes to the click listener, which calls hide. With offsets, a call using Gravity.BOTTOM and 0 and 20 passes those two numbers straight to the platform call.

The new form also records anchor.getTag() in type, as showOrHide does on every call. Subclasses probably read type to tell which control opened the popup, and a popup opened with a cover should answer that question the same way however it is placed. The two-argument form does not touch type now and continues not to.

One limit carries over on purpose. The cover is built only once, so the color flag and the container of the first call fix its look and placement for all later ones. That now holds across both opening paths: if showOrHide first creates a transparent cover, a later showAtLocation asking for a dimmed one gets the transparent one. Changing it would alter what existing toggles do, so I leave it and keep the comment that explains it next to the guard.

Calling the new form while the popup is already open is the other case worth thinking through. The platform ignores the request, so the popup keeps its position, while the cover becomes visible and the flag is true. That is consistent, since the popup really is showing. It even helps when the popup was first opened by the two-argument form: the later call puts the cover under it and makes the next toggle close it. I note the ignored position in the method's comment so nobody expects it to act as a move.

Two comments become false with this change and need rewording. The header describes the cover and isShowing as belonging to showOrHide and hide only, and the field comment says that no popup opened through showAtLocation counts as shown. Both now have to distinguish calls with a container from calls without. On compatibility, ArriveLeaveSchoolPopupWraper extends this class and supplies popupWidth, popupHeight and onCreateView. I add no abstract method and change no public signature, so it needs nothing new. The two helpers are private and cannot collide with a subclass method.

A test should pin the toggle direction first: after opening with a container, one showOrHide call closes the popup and hides the cover. It should also check that tapping the cover closes it, that the type field holds the anchor's tag, that offsets reach the window, and that a second opening does not add a second cover to the container. For the unchanged side, opening with only an anchor and a gravity must leave the container untouched and the next toggle must still take the showing branch. Ordinary showOrHide sequences, open then close then open, should give the same visibility as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PopupWindow whose size and content a subclass supplies; onCreate must run before any
  * show or hide call because it builds popupWindow. showOrHide toggles the popup below an anchor
- * and, on its first call, adds a clickable cover view to the given container so that a tap on the
- * dimmed area calls hide. The isShowing flag is shared by showOrHide and hide and decides which
- * way the next toggle goes.
+ * and showAtLocation opens it at a gravity position. The first of these calls that is given a
+ * container adds a clickable cover view to it so that a tap on the dimmed area calls hide. The
+ * isShowing flag is shared by showOrHide, hide and the showAtLocation calls that take a container,
+ * and decides which way the next toggle goes.
  */
 package com.prileria.android.wrapper;
 
@@ -30,8 +31,8 @@
 	/** 底部的一个半透明的View，使得此PopupWindow能够像ContextMenu一样显示效果 */
 	private View coverView;
 	/**
-	 * Only showOrHide and hide change this flag, so a popup opened through showAtLocation still
-	 * counts as hidden for the next toggle.
+	 * Changed by showOrHide, hide and the showAtLocation calls that take a container. A popup
+	 * opened through showAtLocation without a container still counts as hidden for the next toggle.
 	 */
 	private boolean isShowing;
 	protected PopupWindow popupWindow;
@@ -107,14 +108,12 @@
 	}
 	
 	/**
-	 * Show or hide this item module
-	 * @param anchor
-	 * @param contentView
-	 * @param enable_coverView_background_color
-	 * @param xoffset
-	 * @param yoffset
-	 */
-	public void showOrHide(View anchor,ViewGroup contentView,boolean enable_coverView_background_color,int xoffset,int yoffset)
+	 * Build the cover view and attach it to contentView, unless an earlier call already did
+	 * @param anchor
+	 * @param contentView
+	 * @param enable_coverView_background_color
+	 */
+	private void prepareCoverView(View anchor,ViewGroup contentView,boolean enable_coverView_background_color)
 	{
 		// The cover is built only once, so the color flag and the container passed on the first
 		// call fix its look and placement for every later call.
@@ -152,6 +151,19 @@
 				contentView.addView(coverView);
 			}
 		}
+	}
+	
+	/**
+	 * Show or hide this item module
+	 * @param anchor
+	 * @param contentView
+	 * @param enable_coverView_background_color
+	 * @param xoffset
+	 * @param yoffset
+	 */
+	public void showOrHide(View anchor,ViewGroup contentView,boolean enable_coverView_background_color,int xoffset,int yoffset)
+	{
+		prepareCoverView(anchor, contentView, enable_coverView_background_color);
 		// The anchor's tag is recorded on every call, closing calls included.
 		type = anchor.getTag();
 		if(isShowing)
@@ -163,9 +175,7 @@
 		}else 
 		{
 			popupWindow.showAsDropDown(anchor,xoffset,yoffset);
-			if(coverView!=null)
-				coverView.setVisibility(View.VISIBLE);
-			isShowing = true;
+			showCoverView();
 		}
 	}
 	
@@ -173,4 +183,52 @@
 	{
 		popupWindow.showAtLocation(anchor, gravity, 0, 0);
 	}
+	
+	/**
+	 * Show this item module at a gravity position, with a dimmed cover over contentView
+	 * @param anchor
+	 * @param gravity
+	 * @param contentView
+	 */
+	public void showAtLocation(View anchor,int gravity,ViewGroup contentView)
+	{
+		showAtLocation(anchor, gravity, contentView,true);
+	}
+	
+	/**
+	 * Show this item module at a gravity position, with a cover over contentView
+	 * @param anchor
+	 * @param gravity
+	 * @param contentView
+	 * @param enable_coverView_background_color
+	 */
+	public void showAtLocation(View anchor,int gravity,ViewGroup contentView,boolean enable_coverView_background_color)
+	{
+		showAtLocation(anchor, gravity, contentView, enable_coverView_background_color,0,0);
+	}
+	
+	/**
+	 * Show this item module at a gravity position, with a cover over contentView. A popup that is
+	 * already open keeps its position.
+	 * @param anchor
+	 * @param gravity
+	 * @param contentView
+	 * @param enable_coverView_background_color
+	 * @param xoffset
+	 * @param yoffset
+	 */
+	public void showAtLocation(View anchor,int gravity,ViewGroup contentView,boolean enable_coverView_background_color,int xoffset,int yoffset)
+	{
+		prepareCoverView(anchor, contentView, enable_coverView_background_color);
+		type = anchor.getTag();
+		popupWindow.showAtLocation(anchor, gravity, xoffset, yoffset);
+		showCoverView();
+	}
+	
+	/** Callers run prepareCoverView first, so coverView is set here. */
+	private void showCoverView()
+	{
+		coverView.setVisibility(View.VISIBLE);
+		isShowing = true;
+	}
 }
